The shared-images grid stops paging as soon as the filter drops a single fetched entry. Deleted messages and entries with no image or GIF are dropped, and after that the shown count is no longer a multiple of ten, so older media can never be reached. If every entry in the newest page is filtered out, the grid stays blank and the empty view does not appear either. Paging should continue until the database has no older media left. Each load should leave the empty view visible exactly when nothing is displayable. A failed load should not stop later pages from loading.

Right now paging rests on the bottom-reach callback. When the adapter reports a position, the view loads the next page only if that position is non-zero, a multiple of ten, and at least `page * 10`. The inline comment gives the happy path: with page 2 and 20 cells, the last bind reports 20, so the page goes to 3 and the limit to 30. The same comment admits the flaw. Once the filter in `onDataChange` drops any child, the number of cells is no longer a multiple of ten and paging stops for good.

The cause is that the paging decision uses the filtered count, which is not the count the database actually returned. The query is `orderByKey().limitToLast(page * 10)`, so the honest signal for "there may be more" is whether the snapshot came back full. That is the raw child count. How many of those children survived the image/GIF and not-deleted test says nothing about what is left on the server.

A concrete case shows it. Take a chat whose media node holds 25 children, two of the newest ten marked deleted. Today page 1 returns 10 raw children and 8 survive. The last bind reports 8, and 8 % 10 is not 0, so nothing more ever loads and the 15 older items are unreachable. With the new logic, page 1 sees 10 raw children against a request of 10, so more may exist. Eight cells are shown, the bind of the last cell reports 8, and 8 is at least the 8 loaded messages, so page 2 asks for 20. That returns 20 raw children and 18 displayed, the bottom bind of 18 asks for page 3 with a limit of 30, and 25 raw children come back. Since 25 is less than 30, paging stops with 23 cells shown.

The second bad case is worse. If the newest ten children are all deleted while older media exist, today the snapshot is non-null, so the data branch runs. The filtered list is empty and goes to the adapter, and nothing is ever bound. No bind means no bottom-reach callback and no next page. Because the snapshot had a value, the empty-view branch is skipped as well, and the user sees a blank grid with no message. The new code notices an empty filtered list while the raw page was full and fetches the next page directly. Only when the filtered list is empty and the server is exhausted does it show the empty view.

I keep two pieces of state next to `page`. One is a loading flag, set when a fetch starts and cleared in both callbacks. The other is a "has more" flag, set from `dataSnapshot.getChildrenCount() >= requested`. I also add a page-size constant so the query limit and the comparison use one number. The bottom-reach condition becomes simply "the reported position is at least the size of the loaded list". According to the existing comment, the last bind reports the cell count, so that is the moment the user reaches the end. A private helper does the guarded step: return if a load is running or nothing more exists, otherwise increment `page` and call `getChatMessageImages`.

The loading guard matters beyond tidiness. Every fetch builds a fresh local list and swaps it into the field when it completes. If two fetches for different limits were in flight, a late reply to the smaller one could overwrite the larger list and shrink the grid under the user. Today the multiple-of-ten test and the steadily rising `page` make that unlikely. With the looser "reached the end" test, a rebind of the last cell could easily fire twice before the first reply arrives. The flag makes that impossible for the paging path.

I considered keeping the multiple-of-ten check and just adding the raw count to it, but the check has no meaning once filtering exists. I also considered cursor paging with `endAt` on the oldest key, which would avoid refetching earlier pages. That changes how the list is assembled, and it changes the "each fetch rebuilds the whole list" contract described in the class header and relied on by the carousel indexing. The growing-limit approach stays, and only the decision of when to grow changes.

The requested limit is captured as a final local when `getChatMessageImages` starts, and the query uses it. `onDataChange` compares against the limit that was actually sent, not whatever `page` holds when the reply lands. `getChatMessageImages` is public, so an outside caller could in principle change `page` timing, and capturing the value keeps the comparison honest either way.

`onDataChange` also changes shape a little. The filter loop and the sort stay inside the existing `getValue() != null` block, untouched. The adapter update, the field swap and the empty-view decision move out of it so they run on every reply. As a result an empty node now also hands an empty list to the adapter, where today the adapter is left alone. That matters only if the node was emptied remotely after an earlier load: the grid now clears instead of showing stale cells from that earlier load. The odd `MediaCenterImageView.this.messages != null` guard goes away. The field is initialised non-null and is only ever assigned a fresh list, and the swap has to happen every time for carousel indexes to match the adapter.

The empty view now follows one rule after every reply. It is visible when nothing is displayable and no more pages exist, and hidden otherwise. The "keep fetching" case also hides it, so it does not flash while the code skips past a run of deleted entries. For a truly empty node the result is the same as today: zero raw children against a request of 10 means nothing more exists, the list is empty, and the view is shown. The comment on the old else branch, which describes the view being left as it was after data loads, no longer holds and goes away with that branch.

`onCancelled` is empty today, which under the new scheme would leave the loading flag stuck and block all further paging. It now clears the flag. If the failed request was for the current page and that page is above 1, it also steps `page` back one, so the next bottom reach asks for the same page again instead of skipping it. The "has more" flag is left as it was, since a failure says nothing about the server's contents.

Some edge cases need thought. The first fetch still starts before `setupRecyclerView` runs, and the existing adapter null check stays. A zero position still never triggers paging, as it does today. If a page returns more items but all of them are filtered, the displayed count stays the same. Then the adapter probably rebinds the last cell after `setMediaCenterData` and reports again, which asks for the next page. That depends on how the adapter notifies changes, and I should check it. If it does not rebind, a later scroll bind still reaches the same condition.

Nothing outside changes shape. The constructors and `getChatMessageImages(Context, String)` keep their signatures, so constructing the view from a host activity works exactly as before. `launchCarouselActivity` still indexes the field, which still matches the adapter.

A test should pin down the cases above. Feed a snapshot of ten children with two deleted and assert that a bottom report of 8 requests a limit of 20. Feed a full page where every child is deleted and assert that the next page is fetched with the empty view hidden. Feed a short page and assert that no further fetch happens and the empty view reflects the filtered list. Finally, cancel a page-2 request and assert that the next bottom reach asks for a limit of 20 again.

@@ -53,6 +53,18 @@
     String groupKey = "";
     boolean isGroup = false;
     int page = 1;
+    /**
+     * Number of children each page adds to the query limit.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a fetch is in flight, so bottom-reach callbacks cannot start overlapping loads.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a fetch returns fewer raw children than it asked for, meaning no older media exist.
+     */
+    boolean hasMoreMedia = true;
     TextView emptyView;
     /**
      * Last loaded list, the same instance handed to the adapter, so an adapter position indexes it
@@ -90,13 +102,11 @@
         adapter.setOnBottomReachListner(new MediaCenterImageAdapter.OnBottomReachListener() {
             @Override
             public void onBottomReached(int position) {
-                // a full page was bound, so load the next one
-                if (position != 0 && position % 10 == 0 && position >= page * 10) {
-                    // Page 2 with 20 cells: the last bind reports 20, 20 % 10 == 0 and 20 >= 20,
-                    // so page becomes 3 and the limit rises to 30. If the filter drops any fetched
-                    // child, the count is no longer a multiple of ten and no further page loads.
-                    page++;
-                    getChatMessageImages(getContext(), chatKey);
+                // The last bound cell reports the number of cells shown, so reaching it asks for
+                // the next page. Whether more exist is decided from the raw fetched count, so
+                // children dropped by the filter no longer end paging early.
+                if (position != 0 && position >= messages.size()) {
+                    loadNextPage();
                 }
             }
         });
@@ -146,9 +156,11 @@
 
 
     public void getChatMessageImages(Context context, String key) {
-        // Shadows the messages field; the field is replaced with this list only after a load that
-        // finds data.
+        // Shadows the messages field; the field is replaced with this list after every load.
         final ArrayList messages = new ArrayList();
+        // The limit actually sent, kept so the reply is compared against this request.
+        final int requested = page * PAGE_SIZE;
+        isLoading = true;
 
         Query query = null;
         String org = DataUtils.getOrganization(context);
@@ -158,10 +170,10 @@
             query = Helper.clientOrgRef(context).child(org).child("chat").child("mediaCenter").child(path).child("media");
             // orderByKey with limitToLast(page * 10) returns the last page * 10 keys, so page 2
             // refetches the first ten along with ten more.
-            query = query.orderByKey().limitToLast(page * 10);
+            query = query.orderByKey().limitToLast(requested);
         } else {
             query = Helper.clientOrgRef(context).child(org).child("chat").child("mediaCenter").child(groupKey).child("media");
-            query = query.orderByKey().limitToLast(page * 10);
+            query = query.orderByKey().limitToLast(requested);
         }
 
         query.keepSynced(true);
@@ -169,6 +181,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                isLoading = false;
+                // A reply shorter than the limit means the node has no older children left. The raw
+                // child count is used, not the filtered one.
+                hasMoreMedia = dataSnapshot.getChildrenCount() >= requested;
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         try {
@@ -197,30 +213,44 @@
                             return 0;
                         }
                     });
-                    if (adapter != null) {
-                        adapter.setMediaCenterData(messages);
-                    }
-                    // Swaps in the new list so carousel indexes match what the adapter now shows.
-                    if (MediaCenterImageView.this.messages != null) {
-                        MediaCenterImageView.this.messages = messages;
-                    }
+                }
+                if (adapter != null) {
+                    adapter.setMediaCenterData(messages);
+                }
+                // Swaps in the new list so carousel indexes match what the adapter now shows.
+                MediaCenterImageView.this.messages = messages;
+
+                if (messages.isEmpty() && hasMoreMedia) {
+                    // Every fetched child was filtered out, so no cell is bound and no bottom-reach
+                    // callback can ask for more; fetch the next page directly.
+                    emptyView.setVisibility(View.GONE);
+                    loadNextPage();
+                } else if (messages.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Reached only when the node holds nothing, while the local list is still
-                    // empty, so the empty view is shown; loads that find data leave its visibility
-                    // as it was.
-                    if (messages.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                isLoading = false;
+                // Roll back the page that failed so the next bottom reach asks for it again.
+                if (requested == page * PAGE_SIZE && page > 1) {
+                    page--;
+                }
             }
         });
+    }
+
+    /**
+     * Grows the limit by one page and refetches, unless a fetch is running or the node has no
+     * older media left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreMedia) return;
+        page++;
+        getChatMessageImages(getContext(), chatKey);
     }
 
     public void launchCarouselActivity(int position) {
